The play-time service only knows one curfew: it starts at 22:00 and is forgotten at midnight. A player who opens the game at 02:00 is told nothing about the curfew, and an integrator whose rules start at 21:00 or run until 08:00 cannot express that.

Let the intent that starts counting optionally say when the curfew begins and ends, including a curfew that runs past midnight. If counting is still going when such a curfew ends, reminders should be worked out afresh for the time then left. Callers that give no times, or unusable ones, must keep today's behaviour.

The curfew lives in one expression today. The check builds a Date for the current day at 22, 0, 0, subtracts the present time, and compares the resulting minutes with the play allowance that is left. Whichever is smaller decides what the dialog is told. The hour is a literal, so nothing in the intent can move it, although the daily limit and the uid already arrive that way.

The second weakness is that the expression always uses the current calendar date. At 22:30 it gives minus 30, which the check rightly treats as a curfew already begun. Ninety minutes later the date changes, the same expression points at the coming evening, and at 02:00 it gives 1200 minutes. A night curfew therefore evaporates at midnight, not because anyone decided so but because the calculation has a start and no end.

I want two optional integer extras on the counting intent, one for the start and one for the end, both in minutes after local midnight. Minutes match the unit the file uses for the daily limit and the time already played, and one integer can express 21:30 without a second extra for the minute part. The defaults are 1320 for the start and 0 for the end, and an end of 0 simply means midnight. That is exactly the window the present arithmetic implies, so the default needs no separate code path for the start.

Finding the relevant start is the core of it. If the start is greater than the end, the window crosses midnight, and a present time before the end belongs to the curfew that began yesterday. If the start is smaller than the end, the window sits inside one day, and a present time at or after the end means the next curfew is tomorrow's. In every other case today's start is right. With the defaults no minute of the day is below 0, so the answer is always today at 22:00, as now.

Take 07:30 with a limit of 90 and nothing played. The present lines compute 870 minutes until 22:00, compare that with 90, and conclude that the allowance runs out first with 90 minutes left. With a curfew of 1320 to 480 the new lines pick yesterday's 22:00 and get minus 570. That is less than 90, so the curfew is the reason, and the existing branch for zero or less shows the dialog straight away.

Keeping the value negative inside the curfew is deliberate. The present code already hands a negative number to the dialog after 22:00, so I am not inventing a new kind of argument, only letting it grow larger after midnight. Whether the dialog's wording mentions 22:00 itself still has to be checked; that would be a matter for the dialog and not for this service.

An end time raises a question the old window never had to answer. If the player is still counting when the curfew lifts, the earlier answer is stale: the branch for a begun curfew returns at once after showing the dialog, so nothing would warn about the daily limit afterwards. Offering an end and then staying silent after it would be half a feature, so the check has to happen again at that moment.

I considered posting that second check on the main-thread handler, next to the reminders. It does not fit well. The check starts from the stored minutes, and on the main thread it would run while the worker is in the middle of a chunk. A partial chunk saved shortly before could then be taken over as already played and counted again when the whole chunk finishes. Avoiding that would mean pulling the scheduling half out of the check and passing it a corrected figure.

The worker loop offers a better spot. Right after a chunk it adds the minutes and saves both the duration and the time of saving, so the stored figure and the one in memory agree. Running the check there loads the same number back, and since the saving time is fresh, the new-day reset does not trigger. It also stays on the thread that ran the first check. I guard it with the destroyed flag so that a service being torn down does not normally set up new reminders.

Chunks last up to 5 minutes, so without more care the second check could come almost that late. The sleep is therefore also capped by the whole minutes remaining until the curfew ends, rounded up and never below 1. At 07:57 with an end of 08:00 the chunk becomes 3 minutes. Rounding up matters because waking just before the end would find the curfew still on and show its dialog again. The floor of 1 keeps the loop from spinning if the clock has already passed the end. The comment beside the chunk length has to mention this third case.

In the 07:30 example the loop sleeps six chunks and reaches 08:00 with 30 minutes played. The second check then finds 840 minutes until the evening curfew and 60 minutes of allowance, so the daily limit becomes the reason and 60 minutes the remaining time. If a chunk fills the allowance just as the curfew ends, the check still runs once and the loop then stops by its own condition.

This follow-up must not reach callers that give no end. For them midnight would suddenly bring a fresh round of reminders, which they do not get today. I therefore record an end only when the curfew comes before the allowance and the end differs from 0. A value of 0 in the recorded time means there is nothing to wait for, and then both the chunk length and the loop behave as they do now.

Bad input needs a defined result. A value outside 0 to 1439 is no time of day, and a start equal to the end could mean either no curfew or an endless one, so both cases are logged and fall back to the default pair together. Mixing one given value with one default after a failure would produce a window nobody asked for. Giving only one extra is fine: an end of 480 alone yields 22:00 to 08:00. A start of 0 alone collides with the default end and falls back too, so a curfew from midnight needs its end spelled out. I build both ends of the window with the Date constructor, not by adding a fixed length, so a clock change overnight does not shift the end away from the wall-clock time.

Existing callers build an intent for this service, and a test reads back a limit of 90 and the uid; those keys stay as they are. Tests should pin down that no extras at 22:30 still gives minus 30 with the curfew as reason, that 1320 to 480 is active at 07:59 and over at 08:00, and that 30 to 480 at 09:00 points to the next day. They should also cover the fallback for 1440 and for equal times, and that a run crossing the end checks again exactly once. The Date cases want a fixed time, so the window calculation takes the present time as an argument.

@@ -1,9 +1,11 @@
 /*
  * Tracks a user's daily play time in minutes, stored per uid through PreferenceStore, and shows an
- * AntiAddictionDialog as the daily limit or the 22:00 curfew nears. A counting intent runs on the
+ * AntiAddictionDialog as the daily limit or the curfew nears. The curfew runs from 22:00 to midnight
+ * unless the counting intent gives other times. A counting intent runs on the
  * IntentService worker thread. It loads the stored minutes, resetting them if they were saved on
  * another calendar day, and schedules reminder dialogs on a main-thread Handler. It then sleeps in
- * chunks of at most five minutes, adding and saving each chunk. An intent carrying
+ * chunks of at most five minutes, adding and saving each chunk. When a curfew with an end of its own
+ * is over, the loop checks again and schedules reminders for the time then left. An intent carrying
  * KEY_SAVE_PLAY_TIME saves the partial chunk at once in onStart and is skipped by the worker.
  * onDestroy saves the partial chunk, ends the loop with a flag and an interrupt, and drops pending
  * reminders unless the limit was reached.
@@ -40,6 +42,17 @@
     public static final String KEY_LEFT_PLAY_TIME = "left_play_time";
     public static final String KEY_ALREADY_PLAY_TIME = "already_play_time";
     public static final String KEY_LIMIT_TOTAL_PLAY_TIME = "limit_total_play_time";
+    /**
+     * Optional extras of a counting intent: start and end of the curfew in minutes after local
+     * midnight, 0 to 1439. Example: 1260 and 480 mean 21:00 to 08:00 of the next day. Without
+     * them the curfew runs from 22:00 to midnight.
+     */
+    public static final String KEY_CURFEW_START_MINUTE = "curfew_start_minute";
+    public static final String KEY_CURFEW_END_MINUTE = "curfew_end_minute";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_CURFEW_START_MINUTE = 22 * 60;
+    private static final int DEFAULT_CURFEW_END_MINUTE = 0;
 
     private String userId;
 
@@ -62,6 +75,13 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean curfewReached = false; //是否先到宵禁时间
+    private int curfewStartMinute = DEFAULT_CURFEW_START_MINUTE; //宵禁开始时间（距零点的分钟数）
+    private int curfewEndMinute = DEFAULT_CURFEW_END_MINUTE; //宵禁结束时间（距零点的分钟数）
+    /**
+     * Epoch milliseconds at which the curfew ends and the counting loop checks again; 0 means
+     * there is nothing to wait for. Used on the worker thread only.
+     */
+    private long curfewEndTime = 0L;
     private float elapsedMinutes = 0f; //距上次检测经过的分钟数
     private Long lastCheckTime; //上次检测时间
     private volatile boolean destroyed = false; //服务已销毁，计时循环随之结束
@@ -106,14 +126,18 @@
         // With a limit of 0, the loop never runs and checkPlayTimeLimit only stores the 0.
         limitTotalPlayTime = intent.getIntExtra(KEY_LIMIT_TOTAL_PLAY_TIME, 0);
         userId = intent.getStringExtra(KEY_UID);
+        readCurfew(intent);
         // Kept so onDestroy can interrupt the sleep below.
         countThread = Thread.currentThread();
         checkPlayTimeLimit();
         while (!destroyed && alreadyPlayTime < limitTotalPlayTime) {
             try {
                 // Example: limit 120 and 118 already played gives a 2-minute sleep; otherwise
-                // chunks are 5 minutes.
+                // chunks are 5 minutes, or shorter when the end of the curfew comes sooner.
                 int sleep = Math.min(limitTotalPlayTime - alreadyPlayTime, 5);
+                if (curfewEndTime > 0) {
+                    sleep = Math.min(sleep, minutesUntilCurfewEnd());
+                }
                 sessionStartTime = System.currentTimeMillis();
                 Log.i("playTime", "睡眠 = " + sleep);
                 // An interrupt from onDestroy lands in the catch and skips the increment;
@@ -124,6 +148,11 @@
                 Log.i("playTime", "mAlreadyPlayTime = " + alreadyPlayTime);
                 PreferenceStore.savePlayDuration(getApplicationContext(), userId, alreadyPlayTime);
                 PreferenceStore.savePlayDurationSavedTime(this, userId, System.currentTimeMillis());
+                // The chunk was saved just above, so the check loads the same minutes back.
+                if (!destroyed && curfewEndTime > 0 && System.currentTimeMillis() >= curfewEndTime) {
+                    Log.i("playTime", "宵禁结束，重新计算剩余时长");
+                    checkPlayTimeLimit();
+                }
             } catch (Throwable e) {
             }
         }
@@ -168,10 +197,12 @@
             } else {
                 //根据当前时间作计算
                 Date currentDate = new Date();
-                // Today at 22:00 local time; after 22:00, calForCurfew is negative. Example: at
-                // 21:00 with 120 minutes of allowance left, 60 < 120, so curfewReached is true and
+                // Start of the curfew under way, or else of the next one; once it has begun,
+                // calForCurfew is negative. Example with the default start of 22:00: at 21:00 with
+                // 120 minutes of allowance left, 60 < 120, so curfewReached is true and
                 // leftMinutes is 60.
-                long curfewTime = new Date(currentDate.getYear(), currentDate.getMonth(), currentDate.getDate(), 22, 0, 0).getTime();
+                Date curfewStart = findCurfewStart(currentDate);
+                long curfewTime = curfewStart.getTime();
                 float calForCurfew = (curfewTime - currentDate.getTime()) / (1000f * 60);
                 int calForPlayDuration = limitTotalPlayTime - alreadyPlayTime;
                 if (calForCurfew < calForPlayDuration) {
@@ -182,7 +213,13 @@
                     leftMinutes = calForPlayDuration;
                 }
                 lastCheckTime = System.currentTimeMillis();
-                // Zero or less means the curfew has already passed.
+                // A curfew that ends at midnight, the default, is not followed by another check.
+                if (curfewReached && curfewEndMinute != DEFAULT_CURFEW_END_MINUTE) {
+                    curfewEndTime = findCurfewEnd(curfewStart).getTime();
+                } else {
+                    curfewEndTime = 0L;
+                }
+                // Zero or less means the curfew has already begun.
                 if (leftMinutes <= 0) {
                     showAntiAddictionDialog(userId, curfewReached, leftMinutes);
                     return true;
@@ -218,6 +255,63 @@
     }
 
     /**
+     * Takes the curfew times from a counting intent. A missing time gets its default. If a time
+     * lies outside the day, or start and end are equal, both fall back to the defaults.
+     */
+    private void readCurfew(Intent intent) {
+        curfewStartMinute = intent.getIntExtra(KEY_CURFEW_START_MINUTE, DEFAULT_CURFEW_START_MINUTE);
+        curfewEndMinute = intent.getIntExtra(KEY_CURFEW_END_MINUTE, DEFAULT_CURFEW_END_MINUTE);
+        if (!isMinuteOfDay(curfewStartMinute) || !isMinuteOfDay(curfewEndMinute)
+                || curfewStartMinute == curfewEndMinute) {
+            LogUtils.error("playTime", "宵禁时间无效，使用默认值：" + curfewStartMinute + " - " + curfewEndMinute);
+            curfewStartMinute = DEFAULT_CURFEW_START_MINUTE;
+            curfewEndMinute = DEFAULT_CURFEW_END_MINUTE;
+        }
+    }
+
+    private boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
+    /**
+     * @return 正在进行的宵禁的开始时间；不在宵禁中则返回下一次宵禁的开始时间
+     */
+    private Date findCurfewStart(Date now) {
+        int nowMinute = now.getHours() * 60 + now.getMinutes();
+        int dayOffset = 0;
+        if (curfewStartMinute > curfewEndMinute) {
+            // Example: 22:00 to 08:00 at 02:00 is the curfew that began yesterday.
+            if (nowMinute < curfewEndMinute) {
+                dayOffset = -1;
+            }
+        } else if (nowMinute >= curfewEndMinute) {
+            // Example: 00:30 to 08:00 at 09:00 is over for today, so tomorrow's comes next.
+            dayOffset = 1;
+        }
+        return dateAtMinute(now, dayOffset, curfewStartMinute);
+    }
+
+    private Date findCurfewEnd(Date curfewStart) {
+        // An end before the start lies on the following day.
+        int dayOffset = curfewStartMinute > curfewEndMinute ? 1 : 0;
+        return dateAtMinute(curfewStart, dayOffset, curfewEndMinute);
+    }
+
+    /**
+     * Date normalizes a day of month outside the month, so the offset may cross a month or year.
+     */
+    private Date dateAtMinute(Date day, int dayOffset, int minuteOfDay) {
+        return new Date(day.getYear(), day.getMonth(), day.getDate() + dayOffset, minuteOfDay / 60, minuteOfDay % 60, 0);
+    }
+
+    /**
+     * Rounded up, so a sleep of this length does not finish before the curfew does; at least 1.
+     */
+    private int minutesUntilCurfewEnd() {
+        return (int) Math.max(1, Math.ceil((curfewEndTime - System.currentTimeMillis()) / 60000.0));
+    }
+
+    /**
      * 将前台时长记录保存并更新弹窗
      */
     private void saveAndRefreshPlayTime() {
